Using buildBirdPhrase with the same seed but a different forceDistantBird should give the same bird with or without the faint one behind it. Today the flag also changes the random values used for the rest of the phrase, so the main call and its echo come out different, and even forcing the outcome that the seed would pick anyway alters the sound. The flag should decide only whether the distant bird is present. Unforced phrases without a distant bird must keep their current samples. Unforced phrases with one, and phrases with a forced value, may sound different from today.

buildBirdPhrase builds one Random from the seed, and the order in which values are taken from it determines the phrase. The comment above distantVoice promises that the later rng sequence is the same whether or not the distant bird is used. Drawing distantVoice unconditionally is meant to keep that promise, but the lines on both sides of it break it.

The first break is the elvis expression. When forceDistantBird is not null, the right-hand side is never evaluated, so rng.nextDouble() is skipped and everything after it moves up by one draw. The second break is distantNotes. createDistantBirdNotes receives the shared rng and is called only when the bird is included. It probably draws its start offset and note lengths from that rng, so every value taken afterwards moves back. The primary and echo notes are rendered after this point, and that step probably takes its phases and noise from the same rng, which is why the main call changes too.

Take seed 101L and suppose the roll for it is 0.40. Unforced, 0.40 < 0.22 is false, so there is no distant bird, and distantVoice uses the draw after the roll. With forceDistantBird = false there is no distant bird either, but distantVoice now consumes the draw that was the roll, and the rendering starts one draw early. Two calls that agree on every decision therefore give different samples. With the roll always stored in distantBirdRoll, both calls leave rng at the same position and their samples match.

Now compare true with false for the same seed. At present both skip the roll and pick distantVoice from the same draw, but true then spends further values from rng on the distant notes before the main call is rendered. In the new version those values come from distantRng, seeded with 101 xor DISTANT_BIRD_SEED_SALT, which is 0x5D1A7B1D3C6EF040. As a result, rng is in the same state after this block for true, false and null.

One alternative that the code itself suggests is to extend the distantVoice trick: always build the distant notes and discard them when they are not wanted. That would also align the sequences, but it would insert extra draws into every phrase without a distant bird, which is the common case at a 22% chance, and so change the sound of most existing seeds. It would also change the sound of the main call again as soon as the number of draws in the note builder changed. Seeding the second source with rng.nextLong() has the same drawback, because it adds a draw to the shared sequence. Deriving it from the seed argument costs rng nothing. The salt is needed because Random(seed) alone would replay the values that already chose the voice and motif.

The rendering of distantLayer should use distantRng as well. It comes after the main layers, so it may not disturb them today, but leaving it on rng would let the bird affect any draw that is added later. distantVoice stays on rng, because moving it would shift the unforced sequence that has to be preserved. The comments that describe a single Random and the draw order also need to change, since they would otherwise be wrong.

The compatibility result is mixed. An unforced phrase whose roll is 0.22 or higher takes exactly the same draws as before, so its samples stay the same. An unforced phrase with a distant bird changes, because the values after distantVoice are no longer spent on that bird. The sound synthesizer builds a phrase from a seed that depends on the boss level, without forcing anything, so some levels may get a slightly different chirp. That follows from the fix and the task accepts it.

A test should compare an unforced call with a call that forces the includedDistantBird value it returned, and expect identical samples, for several seeds that cover both outcomes. Comparing true with false is harder, because the final level normalization probably scales the whole mix, so raw samples can differ by a gain even where only the main call sounds. The opening samples, before the distant bird enters, should match up to one constant factor, allowing for rounding. The test should also record the samples of a few unforced seeds without a distant bird before the change and check that they stay identical.

@@ -3,10 +3,11 @@
  * buildBirdPhrase chooses a voice and motif, lays out primary notes, derives detuned echo copies
  * and an optional faint distant bird, and sums them into one double buffer. That buffer then gets
  * an air-noise layer, a high-frequency roll-off, short reflection taps, and level normalization
- * before quantizing. Every random draw comes from one Random built from the seed, so the same
- * arguments reproduce the same samples. PhrasePool lazily caches POOL_SIZE phrases under a lock,
- * hands them out while avoiding back-to-back repeats of slot and voice, and regenerates single
- * slots on request.
+ * before quantizing. Every random draw derives from the seed, so the same arguments reproduce the
+ * same samples: one Random drives the phrase, and a second one places and renders the distant
+ * bird, so that adding or removing that bird does not change the draws of the primary call and its
+ * echo. PhrasePool lazily caches POOL_SIZE phrases under a lock, hands them out while avoiding
+ * back-to-back repeats of slot and voice, and regenerates single slots on request.
  */
 package com.quaratec.aa.audio
 
@@ -37,6 +38,12 @@
 
     // Lowest fundamental frequency any synthesized note may reach.
     const val MIN_FUNDAMENTAL_HZ = 1_520.0
+
+    /**
+     * Mixed into the phrase seed to seed the distant bird's own random source. Without it that
+     * source would replay the draws that already chose the voice and motif.
+     */
+    private const val DISTANT_BIRD_SEED_SALT = 0x5D1A_7B1D_3C6E_F025L
 
     /**
      * Selects the note count, the per-note pitch shape, and the duration and gap rules applied in
@@ -228,8 +235,10 @@
         forceDistantBird: Boolean? = null,
         sampleRate: Int = SAMPLE_RATE
     ): RenderedBirdPhrase {
-        // Draws below are consumed in a fixed order, so adding or reordering a draw changes every
-        // later value for a given seed; a forced voice or motif skips its draw.
+        // Draws from rng are consumed in a fixed order, so adding or reordering one changes every
+        // later value for a given seed; a forced voice or motif skips its draw. forceDistantBird
+        // must not shift that order: its roll is always taken, and the distant bird's notes and
+        // noise are drawn from distantRng instead.
         val rng = Random(seed)
         val primaryVoice = forcedVoice ?: BirdVoiceProfile.values()[rng.nextInt(BirdVoiceProfile.values().size)]
         // The echo copies are rendered with this voice, which always differs from the primary.
@@ -269,18 +278,23 @@
             )
         }
 
-        // Roughly a 22% chance unless forced.
-        val includeDistantBird = forceDistantBird ?: (rng.nextDouble() < 0.22)
+        // Roughly a 22% chance unless forced. The roll is taken even when its result is overridden,
+        // so a forced call leaves rng in the same state as an unforced one.
+        val distantBirdRoll = rng.nextDouble()
+        val includeDistantBird = forceDistantBird ?: (distantBirdRoll < 0.22)
         // Drawn even when no distant bird is used, which keeps the later rng sequence the same
         // whether or not it is used.
         val distantVoice = BirdVoiceProfile.values().filterNot { it == primaryVoice }.let { pool ->
             pool[rng.nextInt(pool.size)]
         }
+        // The remaining distant-bird draws happen only when the bird is used, so they need a source
+        // of their own; taking them from rng would change how the primary and echo notes render.
+        val distantRng = Random(seed xor DISTANT_BIRD_SEED_SALT)
         val distantNotes = if (includeDistantBird) {
             createDistantBirdNotes(
                 voice = distantVoice,
                 primaryCallEndMs = callEndMs,
-                rng = rng
+                rng = distantRng
             )
         } else emptyList()
 
@@ -321,7 +335,7 @@
                 notes = distantNotes,
                 voice = distantVoice,
                 sampleRate = sampleRate,
-                rng = rng
+                rng = distantRng
             )
             applyOnePoleLowPass(distantLayer, cutoffHz = 2_500.0, sampleRate = sampleRate)
             for (i in mixed.indices) {
